When the list scrolls and a row view is recycled to show another package, the checkbox list the adapter hands out still keeps that checkbox under the package it showed before. The same checkbox then sits in two slots, and one of them shows another row's tick, so anything that walks the list reads or changes the wrong rows. Changing selection through the adapter also leaves a checkbox already on screen showing its old tick until the row is redrawn. Each package's slot should hold only the checkbox currently drawing it, and selection changes should show at once.

Every time getView binds a row, it looks up index, the position of the row's PackageInfo in packageDetail.packageInfos. It pads checkBoxes with nulls up to that index and then stores the row's CheckBox in that slot. That is all the bookkeeping there is. Nothing ever takes a checkbox out of a slot it filled earlier, and the holder does not remember which slot that was.

On a fresh inflate this causes no trouble. Recycling is the problem, and recycling is how a ListView works once the user scrolls. Take five packages A to E with three rows on screen. packageDetail is built from the same packages list, so its order probably matches list order, which puts index and position equal here. After the first layout, checkBoxes is [cb0, cb1, cb2]. Scrolling down by one hands the view for position 0 back in as convertView for position 3. The holder's checkbox cb0 gets tag 3, is ticked from checkedPositions.get(3, false), and is stored at slot 3. checkBoxes is now [cb0, cb1, cb2, cb0]. Slot 0 still claims to be A's checkbox, but it shows D's state, and one CheckBox object sits in two slots.

Anyone who takes the list from getCheckbox() and walks it, for example to read ticks or set them all, acts on D twice and on A not at all. Worse, calling setChecked on the slot-0 entry fires the CheckedChangeListener. That listener writes under the checkbox's tag, 3, so trying to change A's selection changes D's.

The second half of the problem is in setChecked(position, isChecked). It only updates the static checkedPositions map. If the row for that position is on screen, its checkbox keeps the old tick until ListView happens to rebind it. isChecked and the screen then disagree, which is confusing for a user and for anything that reads the checkbox rather than the map. The stale slots above also made it impossible to fix this by looking the checkbox up in checkBoxes, because the slot might hold a checkbox drawing a different row. So the two faults share a root: the checkbox list does not track which row each checkbox currently draws.

The repair begins with the holder, since it is the only thing that moves with the checkbox when the view is recycled. ViewHolder gains an int recording the checkBoxes slot its checkbox currently fills, starting at -1 for a holder that has never been bound. When getView rebinds a holder to a different index, it first empties the old slot. Then it pads and sets the new slot as before and records the new index in the holder. In the scrolling example the list becomes [null, cb1, cb2, cb0]. Slot 0 now reads as "A is not drawn", which is what null already means for rows never drawn. Each checkbox fills at most one slot.

The old slot is cleared only if it still holds this same checkbox, compared by identity. ListView sometimes builds an extra view for a position it is already showing, for measuring or when the scrap heap is empty. A newer checkbox can then take a slot that an older holder still thinks it owns. When that older view is later recycled elsewhere, a blind null would wipe out the live checkbox. The identity check leaves the slot alone, because it no longer belongs to this holder. The bounds check on the previous index is cheap and keeps the release safe even if a holder outlived a shrink of the list. checkBoxes only grows, so that should not happen, but the cost is nothing.

I considered clearing and rebuilding the whole list on every layout, or switching the list to be keyed by list position. Both would change what getCheckbox() returns. Callers index it by package slot today: the existing expectation is that after drawing positions 2 and 0 with fresh views the list has size 3 and slot 2 is the checkbox inside the view returned for position 2. So the slot scheme stays, and only stale entries go. Scanning the whole list for the checkbox on every bind would also work, but it is linear per row. The holder already exists to carry per-view state, so storing one int there is the natural fit.

For setChecked, I add a small package-private lookup that returns the checkbox currently drawing a given list position, or null. It maps the position to its package through packages, then to its slot through packageDetail.packageInfos.indexOf, exactly as getView does. It reads the slot and accepts the checkbox only if its tag still equals the position. With stale slots now released, the tag check rarely matters. I keep it anyway because the tag is what the CheckedChangeListener writes under, so it is the definitive statement of which row a checkbox belongs to. An out-of-range position, a package not found, or an empty slot all give null.

setChecked still puts into the map first, then ticks the bound checkbox if its state differs. Calling CheckBox.setChecked fires the attached CheckedChangeListener, which writes the same value under the same tag, so the map ends where setChecked put it. It does not fire the OnClickListener, so no performItemClick is triggered and no item click loops back into the activity. Skipping the call when the state already matches avoids even that harmless listener round-trip. Example: row 1 is drawn with cb1 unticked, and setChecked(1, true) is called. Today the map holds true and cb1 stays unticked. With the change the map holds true and cb1 is ticked at once.

isChecked stays as it is; it reads the map, which remains the source of truth. The constructor's reset of checkedPositions is also untouched. The lookup uses this adapter's own checkBoxes, so a new adapter, which starts with an empty list, never ticks a checkbox that belonged to an old one.

The edge cases to check are these. A first bind has no previous slot to release. Rebinding a holder to the same index must not null its own slot, which the inequality test handles. A slot taken by another checkbox must survive the identity comparison. And setChecked on a row that is not drawn must only update the map. The tag-before-setChecked ordering in getView, and its comment about a leftover listener writing the value back, are unaffected. That sequence runs before the slot bookkeeping is consulted by anyone.

The comments have to follow. The checkBoxes field comment now says that slots also hold null once their checkbox has moved to another package, and that a checkbox fills at most one slot. getCheckbox gets a short doc saying what the slots mean. The block in getView explains why the old slot is emptied and why only when it still holds this checkbox. The existing padding example, two slots and index 4 growing to size 5, stays true and stays.

A test should render position 2 with no convertView, then pass that same view back as convertView for position 1. It should then assert that slot 2 is null and slot 1 is that view's checkbox. A second test should draw a row, call setChecked on its position, and assert that the row's checkbox is ticked without calling getView again. The existing assertions on size 3 and slot identity after two fresh getView calls keep passing, because fresh holders start at -1 and release nothing.

@@ -46,7 +46,8 @@
     List<PackageInfo> packages;
     /**
      * Indexed by the package's position in packageDetail.packageInfos, not by list position; slots
-     * for rows not yet drawn hold null.
+     * for rows not yet drawn hold null, and so do slots whose checkbox has since been recycled to
+     * draw another package. Each checkbox fills at most one slot.
      */
     final List<CheckBox> checkBoxes = new ArrayList<>();
     boolean checkable = false;
@@ -96,6 +97,10 @@
         return this.packages.size();
     }
 
+    /**
+     * Returns the row checkboxes by package slot. A non-null slot holds the checkbox that is
+     * currently drawing that package; a null slot means the package is not drawn.
+     */
     public List<CheckBox> getCheckbox() {
         return this.checkBoxes;
     }
@@ -161,6 +166,14 @@
         // The tag is set before setChecked, so a listener left from an earlier binding writes the
         // value just read back under this position, leaving the map unchanged.
         viewHolder.checkBox.setTag(position);
+        // A recycled checkbox still fills the slot of the package it drew before; that slot is
+        // emptied so one checkbox never stands for two packages. It is emptied only while it still
+        // holds this checkbox, since a newer row view may have taken it over since.
+        int previousIndex = viewHolder.checkBoxIndex;
+        if (previousIndex >= 0 && previousIndex != index && previousIndex < this.checkBoxes.size()
+                && this.checkBoxes.get(previousIndex) == viewHolder.checkBox) {
+            this.checkBoxes.set(previousIndex, null);
+        }
         // Rows are drawn in any order, so the list is filled up to this row's index first.
         while (this.checkBoxes.size() <= index) {
             this.checkBoxes.add(null);
@@ -168,6 +181,7 @@
         // With 2 slots and index 4, the loop above appends three nulls, giving size 5, so slot 4
         // can be set.
         this.checkBoxes.set(index, viewHolder.checkBox);
+        viewHolder.checkBoxIndex = index;
         // Positions never checked read as false, so a recycled checkbox is cleared for a new row.
         viewHolder.checkBox.setChecked(this.checkedPositions.get(position, false));
 
@@ -239,6 +253,32 @@
 
     public void setChecked(int position, boolean isChecked) {
         checkedPositions.put(position, isChecked);
+        // A row already on screen shows the new state at once; the checkbox's listener writes the
+        // same value back under the same position.
+        CheckBox checkBox = boundCheckBox(position);
+        if (checkBox != null && checkBox.isChecked() != isChecked) {
+            checkBox.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Returns the checkbox currently drawing the given list position, or null when that row is
+     * not on screen.
+     */
+    CheckBox boundCheckBox(int position) {
+        if (position < 0 || position >= this.packages.size()) {
+            return null;
+        }
+        int index = this.packageDetail.packageInfos.indexOf(this.packages.get(position));
+        if (index < 0 || index >= this.checkBoxes.size()) {
+            return null;
+        }
+        CheckBox checkBox = this.checkBoxes.get(index);
+        // The tag is the position the checkbox was last bound to in getView.
+        if (checkBox == null || !Integer.valueOf(position).equals(checkBox.getTag())) {
+            return null;
+        }
+        return checkBox;
     }
 
     /**
@@ -248,5 +288,9 @@
         TextView nameView;
         CheckBox checkBox;
         ImageView overflowButton;
+        /**
+         * The checkBoxes slot this holder's checkbox fills, or -1 before the first binding.
+         */
+        int checkBoxIndex = -1;
     }
 }
